The overdue-count test for the coupon main page collects one coupon, makes it overdue and expects a count of 1. A page that counted every collected coupon, or that always said 1, would still pass. Please cover the count properly: a collected coupon that is not overdue must not be counted, several overdue ones must all be counted, and an overdue coupon that was never collected must be left out. These tests change the shared shop's collected coupons and periods, so the shop must also be put back after each test, even a failing one.

The present overdue test empties `coupons.members.holders`, puts in coupon 11, gives that coupon the period `1L to 2L`, and opens the page on `CollectedCouponList`. It then waits for "1 collected coupons are overdue" together with "NT$50 off", and checks that "Free shipping" is absent. So the only situation it ever builds is one collected coupon that is also overdue.

In that situation several different numbers happen to be equal. The number of collected coupons is 1, the number of overdue coupons is 1, and the number of coupons that are both collected and overdue is 1. The header says the page opens on the collected tab with a count of overdue coupons, but the test cannot tell which of these numbers the page displays. Even a fixed text with the digit 1 satisfies it.

To separate these numbers I need data in which they differ. The first case collects coupons 11 and 12 and gives a period only to coupon 11. A page that counts whatever is collected says 2 here, while a correct page says 1. Under the present test the same wrong page says 1 and passes, because coupon 11 is the only coupon held.

The second case collects both coupons and gives both the period `1L to 2L`, so the expected text becomes "2 collected coupons are overdue". This rules out a fixed 1, and also a page that stops at the first overdue coupon it finds. The third case gives both coupons that period but collects only coupon 11. A page that counts overdue coupons across the whole shop says 2, and the correct answer is 1. That case also repeats the check that "Free shipping" is not on the collected tab, because being overdue must not bring an uncollected coupon into the list.

The first case depends on coupon 12 not being overdue when it has no period. The present test has to set a period explicitly to make coupon 11 overdue, and its closing comment speaks of other tests seeing that coupon without one, so a coupon without a period is probably treated as still valid. I prefer leaving the period out to setting one far in the future. The unit of the two numbers in a period is not stated here, and a guessed end date could fail for reasons unrelated to the count.

The second thing to solve is cleanup. Today `coupons.periods.clear()` is the last statement of the test, so it runs only when everything before it succeeds. If the `waitUntil` call times out, coupon 11 keeps its overdue period. The collected coupons are worse off, because `holders` is cleared and refilled but never put back, even when the test passes. The store comes from the shared `TestShop`, so a leftover entry can reach a later test unless signing in happens to reset it, which I do not want to rely on.

With four tests changing this data, repeating the cleanup at the end of each one would repeat the same flaw four times. A JUnit `@After` method runs whether the test body passes or throws, so the cleanup belongs there. For the periods I keep the existing `clear()`, since that is already the state the test leaves behind. For `holders` I should not assume that empty is the normal state, so I copy the map right after signing in and put that copy back. The copy is a property declared after `coupons`, and Kotlin initialises properties in order, so it is taken before any test body runs.

All four cases share two steps, so I give each step a small helper. `collect` empties `holders` and adds the given ids with the same value 1 the present test uses. `openCollected` opens the tab and waits, within the same 5,000 milliseconds, for the count and for every given title. Nothing in the existing case is weakened: it still waits for the count of 1 and "NT$50 off" in a single condition, and it still asserts that "Free shipping" is absent. The periods stay written out in each test, because they are what distinguishes the cases and should be readable there.

The exact match in `shown` matters for these cases. It compares whole texts, so waiting for "1 collected coupons are overdue" cannot be satisfied by a longer text that merely contains it, such as one that starts with 11. Each new case waits for a count that must appear, instead of only asserting that a wrong count is absent. An absence check can pass simply because the page has not finished loading, whereas a wrong count here leads to a timeout.

One point still has to be checked: the collected tab must have room for the count and both coupons in the test's window, because a lazily built list may not compose an item that lies below the visible area. With only two short entries this is probably fine. I also make the header comment more precise, so that it says the count covers the overdue coupons among the collected ones. The page itself needs no change for any of this, and the login test keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon main page. It must list the shop's coupons and filter them by kind, open on the
- * collected tab with a count of overdue coupons, and ask a visitor who never signed in to log in.
+ * collected tab with a count of the overdue coupons among the collected ones, and ask a visitor
+ * who never signed in to log in.
  * open builds the page's route, with a starting tab when one is given, and starts the activity
  * from the intent the router handed the application.
  */
@@ -17,6 +18,7 @@
 import com.torlanix.nineyirouter.TorlanixRouter
 import androidx.appcompat.app.AlertDialog
 import com.torlanix.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -38,6 +40,8 @@
      * signIn is called for its effect on the shared shop; only the coupon store is kept.
      */
     private val coupons = TestShop.signIn().let { TestShop.coupons }
+    // The collected coupons as they stand before the test changes them.
+    private val heldBefore = coupons.members.holders.toMap()
 
     private fun open(tab: String? = null) {
         val meta = TorlanixRouter.route(RoutingNames.routingCouponMainActivity)
@@ -52,6 +56,30 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Makes the given coupons the only collected ones.
+     */
+    private fun collect(vararg ids: Long) {
+        coupons.members.holders.clear()
+        ids.forEach { coupons.members.holders[it] = 1 }
+    }
+
+    /**
+     * Opens the collected tab and waits for the overdue count and all the given coupon titles.
+     */
+    private fun openCollected(overdue: Int, vararg titles: String) {
+        open("CollectedCouponList")
+        compose.waitUntil(5_000) { shown("$overdue collected coupons are overdue") && titles.all { shown(it) } }
+    }
+
+    // The shop is shared, so it is put back even when a test fails.
+    @After
+    fun putTheShopBack() {
+        coupons.periods.clear()
+        coupons.members.holders.clear()
+        coupons.members.holders.putAll(heldBefore)
+    }
+
     @Test
     fun listsTheShopsCouponsAndFiltersThemByKind() {
         open()
@@ -65,16 +93,37 @@
 
     @Test
     fun opensOnTheCollectedCouponsAndCountsTheOverdueOnes() {
-        coupons.members.holders.clear()
-        coupons.members.holders[11L] = 1
+        collect(11L)
         // Gives coupon 11 a period the page counts as overdue, as the expected "1 collected
         // coupons are overdue" shows.
         coupons.periods[11] = 1L to 2L
-        open("CollectedCouponList")
-        compose.waitUntil(5_000) { shown("1 collected coupons are overdue") && shown("NT$50 off") }
+        openCollected(1, "NT$50 off")
         assertTrue(!shown("Free shipping"))
-        // Clears the period so other tests see coupon 11 without one.
-        coupons.periods.clear()
+    }
+
+    @Test
+    fun leavesACollectedCouponThatIsNotOverdueOutOfTheCount() {
+        collect(11L, 12L)
+        // Coupon 12, "Free shipping", keeps no period, so only coupon 11 is overdue.
+        coupons.periods[11] = 1L to 2L
+        openCollected(1, "NT$50 off", "Free shipping")
+    }
+
+    @Test
+    fun countsEveryOverdueCollectedCoupon() {
+        collect(11L, 12L)
+        coupons.periods[11] = 1L to 2L
+        coupons.periods[12] = 1L to 2L
+        openCollected(2, "NT$50 off", "Free shipping")
+    }
+
+    @Test
+    fun leavesAnOverdueCouponThatWasNeverCollectedOutOfTheCount() {
+        collect(11L)
+        coupons.periods[11] = 1L to 2L
+        coupons.periods[12] = 1L to 2L
+        openCollected(1, "NT$50 off")
+        assertTrue(!shown("Free shipping"))
     }
 
     @Test
